Tests in LiveTest that follow a room undo it with a last tap on the follow button. The backend keeps following across tests, so a test that fails before that tap leaves the room followed, and later tests can then fail for no reason of their own. The tap also flips whatever state it finds.

After any test that changes following, passed or failed, those rooms should be back in the data set's state. If a room cannot be put back, the failure should name it. The test that deletes a followed room should also check that the right room went.

The header comment of this class states the rule I have to work with: following is kept by the backend across tests, so tests that follow a room end by toggling it back. The rule is sound, but it only holds when a test reaches its last line. Any assertion or wait that fails earlier ends the method, and the toggle after it never happens.

The all-rooms test shows this clearly. It taps `tv_add_concern` for room 102, waits for the list to disappear, opens a second screen, checks that the button reads 已关注 and is disabled, and only then calls `toggleFollow(openRoom("102", null))`. The follow is probably stored well before those checks. If the text check fails, room 102 stays followed. The live tab test has the same shape: it taps `collectionView` on row 1, waits for two rooms, and undoes the follow afterwards.

The damage then appears somewhere else. The delete test starts with `assertEquals("已关注", toggleFollow(openRoom("102", null)))`. If 102 has been left followed, that tap unfollows it, the button goes back to the `add_concern` text, and the assertion fails although nothing is wrong with deleting. One real failure becomes two, and the second points at the wrong screen.

The delete test can leak as well. It follows 102 right after signing in and relies on the deletion itself to unfollow it. If the wait for the shorter list runs out, 102 remains followed. The header's toggle test on room 103 has a smaller window: if the first tap follows the room but the comparison with 已关注 fails, the second tap is never made.

There is a second weakness in using a toggle as cleanup. A toggle does not say what state it wants. It is right only if the room is followed at that moment; on a room that is not followed it creates the very state it is meant to remove. The return value is also ignored in the two cleanup calls, so nothing notices when that happens.

I considered wrapping each test body in try and finally. That would run the cleanup after a failure, but it would indent most of several tests and repeat the same block, and an exception from the finally part would replace the original one. JUnit's `@After` fits better: it runs after a failed test too, and JUnit reports a failure there alongside the test's own. The class already uses `@Before` for its starting state, so the two belong side by side.

So each test names the rooms it is about to change through `restoreFollow`, together with the state the data set has for them, and `tearDown` goes through that map. The naming has to come before the first tap, otherwise a failure in between would again leave the room unknown to the cleanup. Tests that never touch following register nothing, so `tearDown` has an empty map for them and opens no room. That matters because signed-out tests probably have no follow state to load.

I pass the expected state explicitly instead of reading it from the backend when the test starts. Reading it would faithfully preserve a state that somebody else had already spoiled. The data set is the fixed point here: the constants are true for 101 and false for 102 and 103. The comment on room 103 already says it starts unfollowed, and the old cleanup calls for 102 say that undoing the follow returns to the data set's state.

The restoring itself goes through `setFollowed`. It opens the room, asks `isFollowed`, and returns without a tap if the state is already right. Only otherwise does it call `toggleFollow`, and then it checks the result. `isFollowed` waits for the button's tag first, as the header test on room 103 already does before it reads the text. It compares with the `add_concern` string, because that is the text the same test expects for a room that is not followed; any other text counts as followed.

Taking values for a failure in the all-rooms test: 102 starts unfollowed, the tap follows it, and the text check fails. Under the present lines 102 ends as followed. With the new ones the map holds 102 with false, `isFollowed` gives true, one toggle is made, and the state ends as false. The delete test then begins with its expected 已关注. When the delete test itself passes, 102 is already unfollowed, so `isFollowed` gives false and no tap is made, where a blind toggle would have followed it again.

The delete test registers two rooms, and room 101 with true is deliberate. The test ticks row 1 and then only counts, so deleting 101 instead of 102 would also leave one room and pass. Until now that mistake would at least have left traces in the backend. Once `tearDown` quietly repairs both rooms it would leave none, so the test has to check it directly. I therefore have it open both rooms at the end and expect 102 to be unfollowed and 101 still followed.

Inside `tearDown` one room that fails must not keep the next one from being restored. Each attempt is caught separately, and the first failure is thrown after the loop with later ones attached as suppressed. The error carries the room id and the wanted state, because a bare timeout from a wait would not say which room is still wrong. Catching `RuntimeException` and `AssertionError` should cover what the waits and checks throw, since the helpers declare no checked exceptions.

The price is one more opened room screen for each registered room, even after a passing test. The two tests that ended with a toggle already opened room 102 for it, so for them the count does not grow. The room 103 test opens one additional screen and the delete test opens four, two for its own checks and two for restoring. I find that acceptable for a state that no longer depends on how a test ends.

No existing check goes away. The two toggles that are replaced had no assertion around them, and the room 103 test keeps both of its taps with their expected texts, since there they are the subject of the test. To verify the result by hand, it is enough to break the 已关注 comparison in the all-rooms test temporarily and confirm that only that test fails. The header comment needs to describe the new rule, because it currently tells authors to end with a toggle.

@@ -4,8 +4,10 @@
  * helpers form a chain: openRoom builds a LiveActivity and waits for its pager adapter, page and
  * pageList reach one tab's fragment and its list, and rows and count read list sizes. toggleFollow
  * taps a room's follow button and returns after the answer, while nextStarted pops the next intent
- * started on the application. Following is kept by the backend across tests, so tests that follow
- * a room end by toggling it back.
+ * started on the application. Following is kept by the backend across tests, so a test that
+ * changes it first names each room with restoreFollow, and tearDown puts those rooms back into
+ * the data set's state, also when the test has failed. isFollowed reads a room's follow state,
+ * and setFollowed taps the button only where that state differs from the wanted one.
  */
 package cn.ralrator.live.activity;
 
@@ -28,6 +30,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +62,42 @@
 /** Live channels, rooms and their tabs, chat, followed rooms, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+    /** The rooms whose following the running test changes, each with its state in the data set. */
+    private final Map<String, Boolean> followsToRestore = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         // Runs before each test, so every test starts from TestApp's starting state.
         TestApp.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so a room it followed does not stay followed for the next
+        // test. Each room is tried even if another one fails.
+        AssertionError failed = null;
+        for (Map.Entry<String, Boolean> follow : followsToRestore.entrySet()) {
+            try {
+                setFollowed(follow.getKey(), follow.getValue());
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError error = new AssertionError("room " + follow.getKey()
+                        + " was not put back to followed=" + follow.getValue(), e);
+                if (failed == null) {
+                    failed = error;
+                } else {
+                    failed.addSuppressed(error);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Names a room the test is about to follow or unfollow, and the state tearDown gives it back. */
+    private void restoreFollow(String roomId, boolean followed) {
+        // Called before the first tap, so a failure right after the tap is covered as well.
+        followsToRestore.put(roomId, followed);
     }
 
     static int count(RecyclerView list) {
@@ -153,6 +191,7 @@
         assertEquals("老陈", ((TextView) roomRow.findViewById(R.id.live_all_item_room_name)).getText().toString());
 
         // Follows 老陈's room; the wait below is the test's signal that this screen has finished.
+        restoreFollow("102", false);
         roomRow.findViewById(R.id.tv_add_concern).performClick();
         TestApp.waitUntil(() -> all.findViewById(R.id.lv_liveRoom_list).getVisibility() == View.GONE);
         // A new screen reloads the list, so the following check shows what the server now holds.
@@ -163,7 +202,26 @@
         assertEquals("已关注", ((TextView) row2.findViewById(R.id.tv_add_concern)).getText().toString());
         // A room that is already followed has its follow button disabled in this list.
         assertTrue(!row2.findViewById(R.id.tv_add_concern).isEnabled());
-        toggleFollow(openRoom("102", null)); // back to the data set's state
+    }
+
+    /** Whether the room's follow button shows it as followed; waits for the state to load. */
+    static boolean isFollowed(LiveActivity room) {
+        TextView button = room.findViewById(R.id.tvLiveConcern);
+        // Until the tag is set, the button's text says nothing about this room.
+        TestApp.waitUntil(() -> button.getTag() != null);
+        // An unfollowed room offers to add it; any other text means it is followed.
+        return !room.getString(R.string.add_concern).equals(button.getText().toString());
+    }
+
+    /** Opens the room and follows or unfollows it, unless it already is in the wanted state. */
+    static void setFollowed(String roomId, boolean followed) {
+        LiveActivity room = openRoom(roomId, null);
+        // A tap only flips the state, so it is made only when the state is the wrong one.
+        if (isFollowed(room) == followed) {
+            return;
+        }
+        toggleFollow(room);
+        assertEquals(followed, isFollowed(room));
     }
 
     /** Taps the room's follow button and waits for the answer; returns the button's text. */
@@ -188,6 +246,8 @@
         TabLayout tabs = room.findViewById(R.id.tabLayoutLive);
         assertEquals("直播", tabs.getTabAt(0).getText().toString());
         TestApp.waitUntil(() -> room.findViewById(R.id.tvLiveConcern).getTag() != null);
+        // If the first toggle's check fails, the second one is never made.
+        restoreFollow("103", false);
         // Room 103 starts unfollowed, and the two toggles below end in that same state.
         assertEquals(room.getString(R.string.add_concern), ((TextView) room.findViewById(R.id.tvLiveConcern)).getText().toString());
         assertEquals("已关注", toggleFollow(room));
@@ -456,15 +516,18 @@
         RecyclerView rooms = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)
                 .requireView().findViewById(R.id.recycler_live_channel);
         TestApp.waitUntil(() -> count(rooms) >= 3);
+        restoreFollow("102", false);
         row(rooms, 1).findViewById(R.id.collectionView).performClick(); // 102
         // Following from the board adds the room to the followed list at the top.
         TestApp.waitUntil(() -> count(myRooms) == 2);
-        toggleFollow(openRoom("102", null)); // back to the data set's state
     }
 
     @Test
     public void followedRoomsDeleteTheCheckedRoom() {
         TestApp.logIn();
+        // Both rooms are in the list, so deleting the wrong one would change 101.
+        restoreFollow("101", true);
+        restoreFollow("102", false);
         // Follows 102 first, so the list has two rooms and deleting one is visible.
         assertEquals("已关注", toggleFollow(openRoom("102", null)));
         MyConcernedLiveRoomActivity mine = Robolectric.buildActivity(MyConcernedLiveRoomActivity.class).setup().get();
@@ -476,7 +539,11 @@
         // The list shrinks locally once the delete succeeds.
         TestApp.waitUntil(() -> count(list) == 1);
         MyConcernedLiveRoomActivity again = Robolectric.buildActivity(MyConcernedLiveRoomActivity.class).setup().get();
-        TestApp.waitUntil(() -> count(again.findViewById(R.id.rv_concern_live_room)) == 1); // the server forgot 102 too
+        TestApp.waitUntil(() -> count(again.findViewById(R.id.rv_concern_live_room)) == 1); // the server forgot one too
+        // The count alone does not tell which room went, and tearDown would repair a wrong one
+        // without a word.
+        assertTrue(!isFollowed(openRoom("102", null)));
+        assertTrue(isFollowed(openRoom("101", null)));
     }
 
     /** The live page (pager item 0) of an Alpha/Beta product screen: waits for its feed, taps its chat icon, opens the chat. */
